Every time the withdraw screen opens with both Alipay and WeChat available, Alipay is preselected. A user who always cashes out to WeChat has to switch accounts on every visit, and it is easy to send money to the wrong account by not noticing. The screen should remember which account the user last withdrew to successfully and preselect it next time, as long as that account can still be selected. If there is no earlier withdrawal, or that account is no longer selectable, today's default choice should apply unchanged.

Today refreshData chooses the preselected account from the two bind statuses alone. A status of 1 hides that option's selector image and shows its text instead. Otherwise the Alipay branch sets accountType to 2. The WeChat branch sets accountType to 1 only when the Alipay branch left it at 0. So with both statuses 0 the result is always 2, whatever the user did last time. Nothing on the screen records a past choice, so the preference is lost as soon as the activity finishes.

The need follows from that. For a WeChat user the withdraw flow always costs one extra tap on the WeChat layout. If that tap is forgotten, the request goes out with accountType 2 and the money lands in Alipay. Remembering the last successful account fixes this with no new UI, and that matters because this file can only use view ids that already exist.

The best place to record the choice is returnUserWithdrawHander, not onClick. The handler is the subscriber for the FBUserWithdrawEvent that the request carries. The success screen is opened from there, so that is the point where a withdrawal is known to have gone through. If I saved on the account-layout taps, a user who only looks at WeChat and then backs out would change the default without ever using it. If I saved on the submit button, a failed request would still move the default. Saving in the handler ties the preference to a completed withdrawal, which is what the user would expect.

For storage I use the activity's own SharedPreferences. I open a private preferences file under a name that belongs to this screen and keep a single int key for the account type. The values are the same 1 and 2 that accountType already uses, as the field's comment documents (aliPay=2, wechatPay=1). The stored value therefore needs no mapping, and 0 as the missing default naturally means "no preference". The file already uses the platform, so getSharedPreferences with Context.MODE_PRIVATE needs only two imports, Context and SharedPreferences. FBBaseActivity is probably an ordinary Activity subclass, so the call is available on this. The server request does not change: the same accountType and withdrawVal go to the same URL.

Restoring happens at the end of refreshData, after the current default has been worked out. I keep the default logic and let a remembered value override it only when it is still selectable. A saved 1 counts only if getWechatBindStatus is not 1, and a saved 2 only if getAliBindStatus is not 1. That mirrors the early returns in onClick, so restoring can never select an option whose image is hidden. A stored 0, or anything other than 1 or 2, is treated as not selectable and leaves the default in place.

The image swapping is the same four-line pattern in four places today: both branches of refreshData and both account cases in onClick. Restoring would add a fifth. So I pull it into a private helper that sets accountType and swaps the click_sel mipmap and btn_5_h between the two images. The restore and all existing call sites use it. A second small helper checks whether a type is selectable under the current bind statuses. The onClick cases keep their own status checks and early returns, so tapping a status-1 option is still ignored exactly as before.

Some examples, assuming each screen opens fresh. With both statuses 0 and nothing stored, the present code gives 2, and so does the new code, because the stored 0 is not selectable. With both statuses 0 and a stored 1 from an earlier WeChat withdrawal, the present code gives 2 while the new code gives 1, and the WeChat image shows click_sel. With Alipay status 0, WeChat status 1 and a stored 1, WeChat is not selectable, so the new code keeps the default 2. With both statuses 1, accountType stays 0 either way, and the submit button still shows the bind-account toast.

refreshData may run more than once in the activity's life. The restore then runs again and moves the selection back to the stored account, just as the present branches already move it back to Alipay on a second call. The behaviour is no worse than now, and within one visit nothing is written until a withdrawal succeeds.

In the handler I save accountType before starting the success activity and finishing this one. Its value is still the one that was sent unless it was changed after sending, because the account layouts and refreshData are the only things that change it. I use apply rather than commit so the main thread does not block on disk. Losing the write when the process dies right away only costs the convenience.

Two comments in refreshData become false. The first says any status other than 1 makes Alipay the preselected account; I reword it so Alipay is the default. The second says Alipay wins when both are available and gives example outcomes "on first display"; I reword it to say those outcomes hold when no earlier account is remembered, and add a comment at the restore step. The file's header comment only says refreshData preselects an account, which is still true.

A test should check the full matrix of bind statuses against stored values 0, 1 and 2. A stored value should win only when its option is selectable. A successful withdraw event should write the current accountType. Leaving the screen without withdrawing, or showing any of the toasts, should write nothing. Each selection should also leave exactly one image showing click_sel.

The change spans the imports, two constants next to accountType, the selection block in refreshData, the two account cases in onClick, the save call in the handler, and the helpers placed after createWithdrawEvent. Callers are unaffected. FBGiftDetailsActivity still starts the screen with no extras, and the generated view binding still calls onClick with the view, whose signature stays the same.

@@ -10,6 +10,8 @@
 
 import air.com.cslz.flashbox.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,10 @@
     // 提现账户类型 aliPay=2 wechatPay=1
     private int accountType = 0;
 
+    // 上次成功提现使用的账户类型,取值同 accountType
+    private static final String WITHDRAW_PREFS_NAME = "news_money_withdraw";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+
     @Override
     protected void initViews(String titleString, Boolean showBack,
                             String layoutName, String titleName) {
@@ -79,17 +85,14 @@
 
         // A status of 1 hides Alipay's selector image and shows its text instead, which leaves the
         // option unselectable, since onClick returns early for the same status. Any other status
-        // makes Alipay the preselected account.
+        // makes Alipay the default account.
         if (UserSession.getInstance().getAliBindStatus() == 1) {
             alipay_textview.setVisibility(View.VISIBLE);
             alipay_image.setVisibility(View.GONE);
         } else {
             alipay_textview.setVisibility(View.GONE);
             alipay_image.setVisibility(View.VISIBLE);
-            accountType = 2;
-            alipay_image
-                    .setImageResource(FestivalUtils.getMipmapId("click_sel"));
-            weichat_image.setImageResource(R.mipmap.btn_5_h);
+            selectAccount(2);
         }
 
         if (UserSession.getInstance().getWechatBindStatus() == 1) {
@@ -98,16 +101,20 @@
         } else {
             weichat_textview.setVisibility(View.GONE);
             weichat_image.setVisibility(View.VISIBLE);
-            // Alipay wins when both accounts are available: WeChat is preselected only if the
-            // Alipay branch left accountType at 0. Example on first display: both statuses 0 gives
-            // 2; Alipay 1 and WeChat 0 gives 1; both 1 leaves 0, so the submit button asks the
-            // user to bind an account.
+            // Alipay is the default when both accounts are available: WeChat is chosen only if the
+            // Alipay branch left accountType at 0. Example on first display with no remembered
+            // account: both statuses 0 gives 2; Alipay 1 and WeChat 0 gives 1; both 1 leaves 0,
+            // so the submit button asks the user to bind an account.
             if (accountType == 0) {
-                accountType = 1;
-                weichat_image.setImageResource(FestivalUtils
-                        .getMipmapId("click_sel"));
-                alipay_image.setImageResource(R.mipmap.btn_5_h);
-            }
+                selectAccount(1);
+            }
+        }
+
+        // The account of the last successful withdrawal replaces the default, but only while it
+        // is still selectable. Example: both statuses 0 and a remembered 1 gives 1.
+        int lastAccountType = readLastAccountType();
+        if (isAccountSelectable(lastAccountType)) {
+            selectAccount(lastAccountType);
         }
     }
 
@@ -125,10 +132,7 @@
                 if (UserSession.getInstance().getAliBindStatus() == 1) {
                     return;
                 }
-                accountType = 2;
-                alipay_image.setImageResource(FestivalUtils
-                        .getMipmapId("click_sel"));
-                weichat_image.setImageResource(R.mipmap.btn_5_h);
+                selectAccount(2);
             }
             break;
 
@@ -136,10 +140,7 @@
                 if (UserSession.getInstance().getWechatBindStatus() == 1) {
                     return;
                 }
-                accountType = 1;
-                weichat_image.setImageResource(FestivalUtils
-                        .getMipmapId("click_sel"));
-                alipay_image.setImageResource(R.mipmap.btn_5_h);
+                selectAccount(1);
             }
             break;
 
@@ -191,6 +192,9 @@
         // 获取用户信息
         FBLoginManager.getInstance().fetchToken();
 
+        // 记住本次成功提现的账户,下次进入时默认选中
+        saveLastAccountType(accountType);
+
         // The amount is read again from the edit text rather than from the event, so it reflects
         // whatever the field holds when the event arrives.
         String editTextString = editText.getText().toString().trim();
@@ -211,6 +215,50 @@
         return new FBUserWithdrawEvent();
     }
 
+    /**
+     * Selects the given account type (aliPay=2 wechatPay=1) and swaps the selector images.
+     */
+    private void selectAccount(int type) {
+        accountType = type;
+        if (type == 2) {
+            alipay_image.setImageResource(FestivalUtils
+                    .getMipmapId("click_sel"));
+            weichat_image.setImageResource(R.mipmap.btn_5_h);
+        } else {
+            weichat_image.setImageResource(FestivalUtils
+                    .getMipmapId("click_sel"));
+            alipay_image.setImageResource(R.mipmap.btn_5_h);
+        }
+    }
+
+    /**
+     * An account is selectable only when its bind status is not 1, matching onClick.
+     */
+    private boolean isAccountSelectable(int type) {
+        if (type == 2) {
+            return UserSession.getInstance().getAliBindStatus() != 1;
+        }
+        if (type == 1) {
+            return UserSession.getInstance().getWechatBindStatus() != 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account type of the last successful withdrawal, or 0 if there is none.
+     */
+    private int readLastAccountType() {
+        SharedPreferences preferences = getSharedPreferences(
+                WITHDRAW_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_ACCOUNT_TYPE, 0);
+    }
+
+    private void saveLastAccountType(int type) {
+        SharedPreferences preferences = getSharedPreferences(
+                WITHDRAW_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_ACCOUNT_TYPE, type).apply();
+    }
+
     @Override
     public FBBaseEvent getBaseEvent(String functionName) {
         // Returns null for every function name.
